Saving the scanner screen while it shows an error, or after a failed gallery save, can crash. Both states write their throwable with Java serialization, and an exception that holds a non-serializable object, directly or through a cause or suppressed exception, makes the write throw. The screen state should always survive being saved. Errors that serialize today must come back as they do now. For the others, the restored error may have a different type, but its message, printed description, original type name, stack trace, causes and suppressed errors must still be available. The parcel layout must not change.

Two of the scanner states carry a throwable: DisplayError, where it is required, and GalleryUpdate, where it may be null. Both hand it straight to Parcel.writeSerializable in writeToParcel. The comment in DisplayError justifies this by saying that Throwable implements Serializable, so the exception goes through Java serialization. That is true of the type, but it does not guarantee that a particular exception can be serialized.

Serialization follows every non-transient field of the object. An exception class that keeps a reference to a plain object, such as a request, a native handle wrapper or a lock, fails as soon as the stream reaches that field. The compiler accepts such a class without complaint because it inherits Serializable from Throwable. Parcel then turns the stream's IOException into an unchecked exception, which leaves writeToParcel and reaches whoever is saving the state.

The failing object does not have to be the outermost one. A cause and any suppressed exceptions are part of the serialized form, so a harmless IllegalStateException wrapped around an awkward library exception fails in the same way. The scan and save coroutines build DisplayError and GalleryUpdate, and the exceptions they pass on probably come from several libraries, so I cannot rely on each class being well behaved. This has to be handled where the state is written.

Take a DisplayError holding new IllegalStateException("scan failed", cause), where cause is a custom exception with a non-transient field of type Object. Under the present code the content and result are written, then writeSerializable throws and the save is lost. Under the new code the trial serialization fails first, and a StoredError goes into the same slot. Its message is "scan failed", its toString gives "java.lang.IllegalStateException: scan failed", and its cause is another StoredError describing the custom exception.

Now take a GalleryUpdate with success false and an ordinary IOException("disk full"). Today the parcel gets the int 0 and then the serialized IOException. With the change the trial succeeds, so exactly the same IOException is passed to writeSerializable after the same int. A null throwable skips the trial and is written as null, which the creator reads back as null, as it does now.

I decide before touching the parcel, rather than calling writeSerializable and catching its failure. By the time that call fails it may already have put part of the slot into the parcel, and a second attempt would then leave stray data in front of the replacement. A dry run into a byte array avoids that. It costs a second serialization for healthy errors, which I accept because it happens only when an error state is parcelled and exceptions are small.

The dry run treats a RuntimeException like an IOException. An exception class can define its own writeObject, and a hook that throws something unchecked would break the save just as surely. I do not catch Error, because running out of memory or stack is not something a replacement object should hide.

Another option would be to write the class name, message and trace as separate strings for every error. That would change the parcel layout and throw away the real type even when it survives today. Dropping an awkward throwable to null is no better: DisplayError requires a non-null one, so its constructor would reject the state on the way back in. Keeping one serializable slot means both creators go on reading it with readSerializable and casting to Throwable, without any change to their code.

The replacement has to keep what a person or a log needs. StoredError therefore captures the message, the localized message, the result of toString and the stack trace. It also exposes the original class name as typeName, because a custom toString may leave the type out. Since toString returns the captured description, a printed trace starts with the same line as the original would. The view state handler passes DisplayError's throwable to the debug log, so this detail pays off directly.

Linked errors are treated one at a time. If a cause or a suppressed exception serializes by itself, I attach the real object and its type is kept; only the ones that fail are replaced. So when the outer exception is the awkward one and its cause is a plain FileNotFoundException, the restored error is a StoredError whose cause is still a FileNotFoundException.

Throwables can form loops: a can have b as its cause while b has a as its own. Following such links naively would never end. I keep a map from originals to their replacements and register each one before following its links, so a repeated throwable gives the same replacement again and both loops and shared errors keep their shape. The map compares by identity, because an exception class is free to override equals. A class that overrides getCause to return itself would make initCause throw, so that one link is skipped.

There is one visible limit. After a restore, code that tests the throwable with instanceof or casts it to a specific class will not match a StoredError. In those cases the present code gives no restored state at all, so nothing that works today is lost, but any handler that branches on exception type should be checked. The comments on both states and their creators should say this.

Equality needs no change. DisplayErrorCreator already notes that a restored state is not equal to the written one, because the throwable is a new object, and that holds for a StoredError as well. Before any parcelling the state still holds the original exception, since the replacement is made only while writing and never stored back into the state. Parcelling a restored state a second time also works: a StoredError holds only strings, trace elements and links that have already been made safe, so it passes the dry run and is written as it stands.

Tests should round trip both states through a real Parcel. The cases I want pinned are a serializable exception that keeps its class, a null throwable in GalleryUpdate, an exception with a non-serializable field, one where only the cause is at fault, one where only a suppressed error is, and a two-element cause loop. For replaced errors they should compare message, toString, typeName and stack trace with the original. One more test should write a marker int after the state and read it back, which shows that the slot is consumed exactly.

@@ -5,7 +5,8 @@
  * getters, so the base fields are read only through Empty. The static copy methods take a bit mask
  * in which a set bit keeps the old field and a clear bit takes the argument or a default; the view
  * model uses this to replace one field while keeping the rest. Each Creator must read fields in
- * exactly the order its writeToParcel writes them.
+ * exactly the order its writeToParcel writes them. Throwables go through writeThrowable, which
+ * swaps one that Java serialization rejects for a StoredError, so that saving never fails on it.
  */
 package io.dorvodex.scanner.ui;
 
@@ -16,7 +17,12 @@
 
 import androidx.annotation.Keep;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import scanner.ScannerContent;
 import scanner.ScannerResult;
@@ -74,6 +80,35 @@
     */
    public final boolean isRunning() {
       return this instanceof ScannerViewState.Running;
+   }
+
+   /**
+    * Fills one serializable slot with the throwable itself when it can be serialized, or else with
+    * a StoredError describing it. Either way the slot is read back with readSerializable and holds
+    * a Throwable; null is written as null.
+    */
+   private static void writeThrowable(Parcel out, Throwable throwable) {
+      // Decided before the parcel is touched, since a writeSerializable call that fails may
+      // already have written part of the slot.
+      if (throwable == null || canSerialize(throwable)) {
+         out.writeSerializable(throwable);
+      } else {
+         out.writeSerializable(ScannerViewState.StoredError.of(throwable));
+      }
+   }
+
+   /**
+    * Tries the serialization into a buffer that is thrown away. Throwable is Serializable, but a
+    * subclass, a cause or a suppressed throwable may hold a field that is not, and a custom
+    * writeObject may fail with an unchecked exception.
+    */
+   private static boolean canSerialize(Throwable throwable) {
+      try (ObjectOutputStream stream = new ObjectOutputStream(new ByteArrayOutputStream())) {
+         stream.writeObject(throwable);
+         return true;
+      } catch (IOException | RuntimeException e) {
+         return false;
+      }
    }
 
    /**
@@ -279,7 +314,7 @@
 
    /**
     * Error state carrying the throwable to show; unlike GalleryUpdate, this throwable must be
-    * non-null.
+    * non-null. After a parcel round trip it may be a StoredError in place of the original type.
     */
    public static final class DisplayError extends ScannerViewState {
       public static final Parcelable.Creator<ScannerViewState.DisplayError> CREATOR = new ScannerViewState.DisplayError.DisplayErrorCreator();
@@ -378,9 +413,9 @@
          Intrinsics.checkNotNullParameter(out, "out");
          out.writeParcelable(this.content, flags);
          out.writeParcelable(this.result, flags);
-         // Throwable implements Serializable, so the exception object, with message, cause and
-         // stack trace, goes through Java serialization.
-         out.writeSerializable(this.throwable);
+         // The exception object, with message, cause and stack trace, goes through Java
+         // serialization; one that cannot be serialized is replaced by a StoredError.
+         ScannerViewState.writeThrowable(out, this.throwable);
       }
 
       public static final class DisplayErrorCreator implements Parcelable.Creator {
@@ -388,7 +423,8 @@
          public final ScannerViewState.DisplayError createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The deserialized throwable is a new object, so under the identity rule in equals a
-            // restored DisplayError is not equal to the one that was written.
+            // restored DisplayError is not equal to the one that was written. It is a StoredError
+            // when the written throwable could not be serialized.
             return new ScannerViewState.DisplayError((ScannerContent)parcel.readParcelable(ScannerViewState.DisplayError.class.getClassLoader()), (ScannerResult)parcel.readParcelable(ScannerViewState.DisplayError.class.getClassLoader()), (Throwable)parcel.readSerializable());
          }
 
@@ -502,7 +538,8 @@
 
    /**
     * Outcome of a gallery save: a success flag and an optional throwable, held beside content and
-    * result.
+    * result. After a parcel round trip the throwable may be a StoredError in place of the original
+    * type.
     */
    public static final class GalleryUpdate extends ScannerViewState {
       public static final Parcelable.Creator<ScannerViewState.GalleryUpdate> CREATOR = new ScannerViewState.GalleryUpdate.GalleryUpdateCreator();
@@ -602,7 +639,7 @@
 
       /**
        * The flag is written as int 1 or 0 and read back as true for any nonzero int; the throwable
-       * may be null here.
+       * may be null here, and one that cannot be serialized is replaced by a StoredError.
        */
       @Override
       public final void writeToParcel(Parcel out, int flags) {
@@ -610,7 +647,7 @@
          out.writeParcelable(this.content, flags);
          out.writeParcelable(this.result, flags);
          out.writeInt(this.success ? 1 : 0);
-         out.writeSerializable(this.throwable);
+         ScannerViewState.writeThrowable(out, this.throwable);
       }
 
       /**
@@ -630,6 +667,8 @@
          @Override
          public final ScannerViewState.GalleryUpdate createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The last slot holds null, the original throwable or a StoredError; the cast to
+            // Throwable fits all three.
             return new ScannerViewState.GalleryUpdate((ScannerContent)parcel.readParcelable(ScannerViewState.GalleryUpdate.class.getClassLoader()), (ScannerResult)parcel.readParcelable(ScannerViewState.GalleryUpdate.class.getClassLoader()), 0 != parcel.readInt(), (Throwable)parcel.readSerializable());
          }
 
@@ -637,6 +676,85 @@
          public final ScannerViewState.GalleryUpdate[] newArray(int size) {
             return new ScannerViewState.GalleryUpdate[size];
          }
+      }
+   }
+
+   /**
+    * Serializable stand-in for a throwable that Java serialization rejects. It keeps the texts, the
+    * type name, the stack trace and the linked throwables, but not the type itself, so instanceof
+    * checks for the original class do not match it.
+    */
+   public static final class StoredError extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * Class name of the throwable this one replaces.
+       */
+      public final String typeName;
+      private final String localizedMessage;
+      private final String description;
+
+      /**
+       * Copies everything except cause and suppressed throwables, which copyOf links afterwards.
+       */
+      private StoredError(Throwable original) {
+         super(original.getMessage());
+         this.typeName = original.getClass().getName();
+         this.localizedMessage = original.getLocalizedMessage();
+         this.description = original.toString();
+         this.setStackTrace(original.getStackTrace());
+      }
+
+      static ScannerViewState.StoredError of(Throwable original) {
+         // Keyed by identity, because an exception class may override equals.
+         return copyOf(original, new IdentityHashMap<Throwable, ScannerViewState.StoredError>());
+      }
+
+      private static ScannerViewState.StoredError copyOf(Throwable original, Map<Throwable, ScannerViewState.StoredError> copies) {
+         ScannerViewState.StoredError copy = new ScannerViewState.StoredError(original);
+         // Registered before the links are followed, so a loop of causes ends at this copy.
+         copies.put(original, copy);
+         Throwable cause = original.getCause();
+         if (cause != null) {
+            Throwable storedCause = storable(cause, copies);
+            // initCause rejects the throwable itself, which an overridden getCause may return.
+            if (storedCause != copy) {
+               copy.initCause(storedCause);
+            }
+         }
+
+         for (Throwable suppressed : original.getSuppressed()) {
+            copy.addSuppressed(storable(suppressed, copies));
+         }
+
+         return copy;
+      }
+
+      /**
+       * Keeps a linked throwable as it is when it serializes by itself, and copies it otherwise.
+       */
+      private static Throwable storable(Throwable linked, Map<Throwable, ScannerViewState.StoredError> copies) {
+         ScannerViewState.StoredError known = copies.get(linked);
+         if (known != null) {
+            return known;
+         } else if (canSerialize(linked)) {
+            return linked;
+         } else {
+            return copyOf(linked, copies);
+         }
+      }
+
+      @Override
+      public final String getLocalizedMessage() {
+         return this.localizedMessage;
+      }
+
+      /**
+       * Answers with the original's own text, so a printed stack trace starts with the same line.
+       */
+      @Override
+      public final String toString() {
+         return this.description;
       }
    }
 
